The daily forecast list can show the wrong day as today. Day labels and the row styling that follows from them are worked out only when a row is bound, so a list that stays on screen past midnight keeps yesterday's "今天" highlight until something else rebinds it. Rows bound later can then disagree with rows bound earlier. The list should correct its labels and styles when the device's date, time or time zone changes, including when that happens while the list is off screen. It must not keep listening once the list has gone.

The label of each row comes from DateHelper.getDayLabel(item.time), called inside convert. The only argument is the row's own time, yet the comment on row styles speaks of 昨天 and 今天, so the result is probably relative to the device clock. That makes the label, and the background and alpha chosen from it, correct only for the date on which convert ran. DailyAdapter has no reaction to a change of date, so a bound row keeps its old answer until something else causes a bind.

Take a list bound at 23:50 on 10 June, with rows for 9, 10 and 11 June. The 10 June row says 今天 and has the highlight, and the 9 June row says 昨天 and is dimmed to 0.5. At 00:10 on 11 June, the present lines leave all of that on screen. If the user scrolls and the 11 June row is bound only now, it also says 今天, so two rows claim to be today. With the new lines, the date change rebinds the rows: 10 June becomes 昨天 at alpha 0.5, and 11 June takes the highlight.

The signal I want is the system's own. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock or the zone, either of which can also shift what today means. Checking the date inside convert instead would not help, because convert is exactly what fails to run on an idle list, and an adapter may not notify changes while its RecyclerView is computing a layout. A repeating timer would wake up for nothing on most ticks and would still need a way to stop.

The harder question is how long to listen. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window. DailyWeatherView holds its adapter in a private lazy property, and whether it ever clears the adapter from the list still has to be checked. Tying the receiver only to the adapter callbacks could therefore leak it together with the view's context. I tie it to the window instead, through a View.OnAttachStateChangeListener on the RecyclerView, which registers on attach and unregisters on detach.

That leaves a gap, since a date change that arrives while the list is detached is not heard. Calling notifyDataSetChanged on every attach closes it. Before the first layout this costs practically nothing, and on a later attach it rebinds a screenful of rows. Remembering the last bound date would save that work, but it would add state that has to agree with however DateHelper defines a day, so I prefer the plain rebind.

The adapter can also be set on a list that is already in a window, in which case the attach callback has already passed. onAttachedToRecyclerView therefore registers directly when isAttachedToWindow is true, and onDetachedFromRecyclerView unregisters under the same condition after removing the listener. Registering and unregistering both go through the RecyclerView's own context, so the pair matches. No rebind is needed in the direct case, because setting an adapter makes the list bind its rows afresh anyway.

I rebind whole rows with notifyDataSetChanged rather than only the label. A date change can alter the text, background and alpha of several rows at once, and it is rare enough that refreshing the rest of each row does not matter. The existing rule that every style branch sets both background and alpha now carries more weight, since the same row can go from highlighted to dimmed without changing its item, so I extend that comment to say so. All three actions are system broadcasts, so the receiver needs no export flag.

A test should attach a RecyclerView with this adapter, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the highlight moves by one row and the old one is dimmed. It should repeat this with the list detached during the change and attached again afterwards. It should also check that no receiver stays registered after the list leaves its window, or after the adapter is replaced while the list is still attached.

@@ -2,12 +2,18 @@
  * Binds one DailyEntity per row of the daily forecast list. Each row shows the DateHelper day
  * label and date, daytime weather from uppic and night weather from downpic, high and low
  * temperature, wind direction and speed, and an AQI badge. The day label also sets the style of
- * the row container.
+ * the row container. Labels are relative to the current date, so the rows are rebound when the
+ * device's date, time or time zone changes.
  */
 package com.tornebex.weather.live.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.media.DateHelper
 import app.media.getAqiAppraisal
 import app.media.getAqiLevelBg
@@ -27,13 +33,33 @@
     BaseQuickAdapter<DailyEntity, BaseDataBindingHolder<ItemDailyWeatherBinding>>(R.layout.item_daily_weather) {
 
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Listens only while the list is in a window, so the receiver cannot outlive the view. A change
+    // missed while detached is made up for by rebinding on attach.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver(v.context)
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDailyWeatherBinding>, item: DailyEntity) {
         holder.dataBinding?.apply {
             val week = DateHelper.getDayLabel(item.time)
             dailyWeatherTvWeek.text = week
 
-            // Every branch sets both background and alpha, because recycled rows would otherwise
-            // keep a previous day's style. Yesterday (昨天) is dimmed to 0.5 with no background.
+            // Every branch sets both background and alpha, because recycled rows, and rows rebound
+            // after a date change, would otherwise keep a previous day's style.
+            // Yesterday (昨天) is dimmed to 0.5 with no background.
             // Today (今天) gets the rounded highlight shape at full alpha. Any other label is plain
             // at full alpha.
             when (week) {
@@ -71,4 +97,24 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The attach callback has already passed if the list is in a window by now.
+        if (recyclerView.isAttachedToWindow) registerDateChangeReceiver(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateChangeReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
 }
